The two-mode lambda that builds the swimmer list and handles text field focus is harder to follow than it needs to be. Both constructors repeat the same field assignments, and the focus constructor assigns them in a different order from its parameter order. The modes are compared as bare 0 and 1. The focus branch asks the event for its focus value four times and uses two opposite `if`s where one decision is meant. The wiring should be stated once, with named modes and a single focus decision. Behaviour for existing callers must stay exactly the same.

`PanelContent` is one class doing two unrelated jobs. The final `mode` field chooses between them, and both paths share eight `Object` fields. Mode 0 builds a LazyColumn. It adds a `SwimmerListItem` header and then one `ItemRowContent` row per entry. Mode 1 reacts to a focus event on a text field. It writes the new focus value into `state.f`, calls either `z.n0_2.w` or `z.n0_2.o`, and then either launches a coroutine or calls `close.g(null)`.

The first awkward spot is the constructors. Each public constructor assigns every field by hand, with ten lines of `this.x = ...`. The mode 1 constructor assigns in a different order from its own parameter list. `focusEventHandler` is the fourth parameter but goes into `handler`, the last field. `focusChangedEvent` is the fifth parameter but goes into `user`. The javadoc has to warn the reader about this, which shows the wiring is easy to get wrong. The mode 1 branch of `i` reads `handler` as `focusEventHandler` and `user` as `focusChangedEvent`, so the only record of the mapping is spread over a constructor and a switch branch thirty lines apart.

I want every final field assigned in exactly one place: a private constructor that takes the mode first and then the nine field values in field order. The mode 0 constructor becomes a single `this(MODE_LIST, items, enabled, navigate, user, onAction, onDone, scope, fields, handler)` call. Its parameters already line up with the fields one to one. The mode 1 constructor becomes a single `this(MODE_FOCUS, ...)` call that names the crossover in one line. Its arguments are `textFieldState`, `enabled`, `focusRequester`, `focusChangedEvent`, `onTap`, `close`, `coroutineScope`, `focusRequesterModifier` and `focusEventHandler`. Someone checking that mapping against the mode 1 branch then reads one argument list instead of ten scattered assignments. I keep the javadoc's warning and reword it to describe where each value sits in that call.

I considered two other shapes. One splits the class into two, but callers construct `PanelContent` directly and call `i` on it, so the class and both public constructor signatures have to stay. The other moves the two switch branches into private methods. That would re-indent both branch bodies without making them clearer, so I leave the branch bodies where they are.

The private constructor takes an `int` followed by nine more arguments. That makes ten parameters, so it cannot collide with either nine-argument public constructor in overload resolution. An existing call such as `new PanelContent(new ArrayList<>(athletes), true, navigate, observed, ...)` still resolves to the public mode 0 constructor. It ends up with the same field values as today. All fields stay `public final` with their current names, so any code reading them keeps working.

The second spot is the bare mode numbers. The switch says `case 0` and `default`, and the constructors write `0` and `1`. I add two private constants, `MODE_LIST = 0` and `MODE_FOCUS = 1`. They are `static final int` initialised from literals, so they are compile-time constants and valid as `case` labels. `case 0: {` becomes `case MODE_LIST: {`. I put a `case MODE_FOCUS:` label directly in front of `default: {` rather than replacing `default`. The branch then says which mode it serves, and any mode value other than 0 still lands there exactly as it does now. The values stay 0 and 1, so the `mode` field, which is public, reads the same for any outside code that inspects it.

The third spot is inside the focus branch. The present code calls `event.a()` four times. The first call is in the guard `state.b() != event.a()`. The second produces `hasFocus`, which is written into `state.f` and then never used again. The last two are `if (event.a())` and `if (!event.a())`, back to back. Those last two conditions are complements of each other, so they are really one if/else. As written, a reader has to check that nothing between them could change the answer. The code already treats `event.a()` as the event's focus value. I rely on it returning the same answer each time, which it probably does. That is the one assumption the simplification rests on, and it is worth confirming before merging.

So I read the value once into `hasFocus`, before the guard, and use it everywhere. The guard becomes `state.b() != hasFocus`. The write to `state.f` uses the same local. The trailing pair becomes `if (hasFocus) { ... } else { close.g(null); }`. The call order changes slightly: the event is now read before `state.b()` in the guard rather than after. Both reads happen before anything is written, so that order does not matter.

One thing I deliberately leave alone is the second `state.b()` call in `if (state.b() && this.enabled)`. The existing comment stresses that this check runs after `state.f` has been written. Swapping it for `hasFocus` would assume that `state.b()` simply reads back `state.f`. That is probably true, but it is not something these lines establish. Keeping the call keeps that branch exactly as it is, and the comment above it stays accurate.

Take an event whose focus value is true, with `state.b()` returning false and `enabled` true. Today the guard sees `false != true` and goes in. `state.f` is set to true. If `state.b()` now reports true, `z.n0_2.w` runs. `event.a()` then reports true, so `state.d()` is consulted and the coroutine starts when it is non-null. Finally `!event.a()` is false, so `close` is not called. With the new lines, `hasFocus` is true and the guard sees `false != true`. The same write and the same `z.n0_2.w` call follow. `if (hasFocus)` takes the launch path, and the `else` holding `close.g(null)` is skipped. The outcome is identical.

Now take an event whose focus value is false, with `state.b()` true. Today the guard goes in and `state.f` is set to false. Assuming `state.b()` then reports false, `z.n0_2.o(state)` runs. `if (event.a())` skips the launch, and `if (!event.a())` calls `close.g(null)`. With the new lines, `hasFocus` is false, the same write and `z.n0_2.o` call happen, and the `else` branch calls `close.g(null)`. For a repeated event with the same value as `state.b()`, both versions skip the whole block and return `Unit.INSTANCE`.

Mode 0 is untouched apart from its case label. It still reads `this.enabled` and `(List) onDone` directly, and the header is still added before the rows. The class comment at the top describes modes 0 and 1 by number. That stays true because the constants keep those values.

A test should pin down three things. First, both public constructors produce objects whose public fields hold the same values as before, in particular `handler == focusEventHandler` and `user == focusChangedEvent` for mode 1, and `mode` is 0 and 1 respectively. Second, for the focus branch, an event matching `state.b()` does nothing. A gain with `enabled` true calls `w` and launches only when `state.d()` is non-null. A gain with `enabled` false calls `o`. A loss calls `o` and `close.g(null)` exactly once. Third, mode 0 still adds one header item followed by `items.size()` rows.

@@ -30,26 +30,22 @@
     public final Object fields;
     public final Object handler;
 
+    /** Value of mode for the LazyColumn builder. */
+    private static final int MODE_LIST = 0;
+    /** Value of mode for the text field focus listener. */
+    private static final int MODE_FOCUS = 1;
+
     /**
      * Mode 0 constructor; onDone carries a List that is passed on to the header.
      */
     public PanelContent(ArrayList items, boolean enabled, i7.c_2 navigate, PageState user, i7.a_2 onAction, List onDone, q0.z0_2 scope, Set fields, i7.c_2 handler) {
-        this.mode = 0;
-        this.items = items;
-        this.enabled = enabled;
-        this.navigate = navigate;
-        this.user = user;
-        this.onAction = onAction;
-        this.onDone = onDone;
-        this.scope = scope;
-        this.fields = fields;
-        this.handler = handler;
+        this(MODE_LIST, items, enabled, navigate, user, onAction, onDone, scope, fields, handler);
     }
 
     @Override
     public final Object i(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST: {
                 ArrayList items = (ArrayList) this.items;
                 i7.c_2 navigate = (i7.c_2) this.navigate;
                 PageState user = (PageState) this.user;
@@ -84,6 +80,7 @@
                 lazyListScope.b(size, itemKeys, indexedItemReader, new y0.c_2(2039820996, true, itemRowContent));
                 return Unit.INSTANCE;
             }
+            case MODE_FOCUS:
             default: {
                 z.s0_2 state = (z.s0_2) this.items;
                 r2.x_2 focusRequester = (r2.x_2) this.navigate;
@@ -94,10 +91,11 @@
                 t7.v_2 coroutineScope = (t7.v_2) this.scope;
                 w.b_2 focusRequesterModifier = (w.b_2) this.fields;
                 h1.q_2 event = (h1.q_2) obj;
+                // The event's focus value is read once and used for every decision below.
+                boolean hasFocus = event.a();
                 // Nothing happens unless the event's focus value differs from state.b(); a
                 // repeated event with the same value is ignored.
-                if (state.b() != event.a()) {
-                    boolean hasFocus = event.a();
+                if (state.b() != hasFocus) {
                     state.f.setValue(Boolean.valueOf(hasFocus));
                     // This check runs after state.f has been written. With enabled false, z.n0_2.o
                     // is called even when focus was gained.
@@ -106,15 +104,14 @@
                     } else {
                         z.n0_2.o(state);
                     }
-                    if (event.a()) {
+                    if (hasFocus) {
                         z.o1_2 requester = state.d();
                         if (requester != null) {
                             // The coroutine starts only on focus gain and only when state.d()
                             // returns a layout; without one, nothing is launched.
                             t7.x_2.s(coroutineScope, null, new i0.b_2(focusRequesterModifier, focusEventHandler, state, requester, onTap, null, 6), 3);
                         }
-                    }
-                    if (!event.a()) {
+                    } else {
                         close.g(null);
                     }
                 }
@@ -124,19 +121,28 @@
     }
 
     /**
-     * Mode 1 constructor. The arguments do not follow the field names: focusEventHandler goes to
-     * handler and focusChangedEvent goes to user, which is how the mode 1 branch reads them back.
+     * Mode 1 constructor. The arguments do not follow the field names: focusEventHandler is passed
+     * last so it lands in handler, and focusChangedEvent lands in user, which is how the mode 1
+     * branch reads them back.
      */
     public PanelContent(z.s0_2 textFieldState, boolean enabled, r2.x_2 focusRequester, r2.w_2 focusEventHandler, r2.k_2 focusChangedEvent, r2.p_2 onTap, k0.b1_2 close, t7.v_2 coroutineScope, w.b_2 focusRequesterModifier) {
-        this.mode = 1;
-        this.items = textFieldState;
+        this(MODE_FOCUS, textFieldState, enabled, focusRequester, focusChangedEvent, onTap, close, coroutineScope, focusRequesterModifier, focusEventHandler);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place. The arguments
+     * follow the field order; each public constructor decides which of its values goes where.
+     */
+    private PanelContent(int mode, Object items, boolean enabled, Object navigate, Object user, Object onAction, Object onDone, Object scope, Object fields, Object handler) {
+        this.mode = mode;
+        this.items = items;
         this.enabled = enabled;
-        this.navigate = focusRequester;
-        this.handler = focusEventHandler;
-        this.user = focusChangedEvent;
-        this.onAction = onTap;
-        this.onDone = close;
-        this.scope = coroutineScope;
-        this.fields = focusRequesterModifier;
+        this.navigate = navigate;
+        this.user = user;
+        this.onAction = onAction;
+        this.onDone = onDone;
+        this.scope = scope;
+        this.fields = fields;
+        this.handler = handler;
     }
 }
